M3U8 downloads only work when the address points straight at a list of segments. A master playlist, which lists the same video at several bitrates, gets no special treatment: its entries are other playlists, yet they are handled as if they were media, so nothing playable offline is saved.

Such an address should yield the highest-bandwidth version, saved under the task's usual file name, and resuming must continue with that version. A master with no usable entry should report the existing playlist parse error. A playlist fetched again on resume must be saved under its own name. Separate audio tracks are out of scope.

The task reads the saved playlist into a string and hands it straight to M3U8Utils.parse, then takes the element list as the thing to download. Nothing between the read and the parse asks what sort of playlist it is. That is fine for a media playlist, whose entries are segments. A master playlist has entries that are themselves playlists, each introduced by an #EXT-X-STREAM-INF tag.

Take a master with two entries, BANDWIDTH=800000 followed by low/index.m3u8 and BANDWIDTH=2500000 followed by high/index.m3u8. Under the present lines that text goes to the parser as it is, and the two small index files probably end up fetched as though they were media. The record can then reach status 5 without a single piece of video. What I want is for high/index.m3u8 to be resolved against the master address, fetched, and used as the source of the segments.

The natural place to step in is right after the read. If the text is a master, I choose an entry, download it, and replace both the content and the playlist address before the parser runs. Everything that follows works on the local variables content and playlistUrl, so once these describe the chosen variant, the later work needs no second code path. For a playlist without the stream tag the new branch is skipped and the same text reaches the parser.

I could let the parser's elements tell me which entries are playlists, but this class only relies on a few of that library's calls, and I would have to check how it exposes bandwidth. Scanning the text needs only the standard library, and BufferedReader and StringReader are already imported. The two tag forms I care about are simple enough for that.

The bandwidth match needs some care. Many masters carry AVERAGE-BANDWIDTH beside BANDWIDTH, and a plain search would pick up whichever comes first. Requiring a colon or comma before the word rules out the average, because there the preceding character is a hyphen. For #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000 the value is 800000. Limiting the capture to eighteen digits keeps Long.parseLong from overflowing on nonsense input.

An entry with no bandwidth counts as 0, so it is still usable when it is the only one. On equal values the first listed entry wins, which makes the choice stable. Blank lines and comment lines between the tag and its URI are stepped over. An entry whose URI cannot be parsed is skipped rather than letting IllegalArgumentException escape, since the surrounding catches handle ParseException and IOException only.

Resuming shapes the rest of the design. The record's url is the resume point, and segment addresses have to be resolved against the variant, not the master. So a resumed run must know the variant address again. I could write it into the custom info, but that touches saved data, and whether such a change is persisted would have to be checked. Keeping the master on disk until the end avoids the question: the same text gives the same choice every time.

That means the variant needs a file of its own while the task runs. I put it in the save directory under the task's file name with a prefix. At the end the rewritten variant text goes into the ordinary playlist file, and the working copy is deleted before the record is finalised, so it is gone by the time the directory is measured. The activity that creates these records passes a save directory and an info object, and neither has to change.

Fetching the variant has three situations. If the record's url is still the master address, the variant is new, so any stale working file is removed and progress is reset. If the url is the variant address and the working file exists, the parent download continues with the progress it has. If the url is something else and the working file exists, the task is already among the segments and nothing is fetched.

The remaining combination is a missing working file, whatever the url says. Then I reset and fetch again. This matters for a record saved while a master's entries were being taken as segments: its url can equal the chosen variant address while its partial bytes sit under a different name. Keeping that progress would produce a file with a hole at the front. Refetching a short text file costs almost nothing, though such a task starts over from the first segment.

The branch for a missing playlist file has a related flaw. It sets the url back to the playlist and resets progress, but leaves the record's file name alone. If the record was last working on another file, the playlist is saved under that file's name, and the read that follows looks for the playlist name and fails. With a variant in play this is easy to reach, because a parse failure deletes the master while the record still carries the working file's name. Setting the file name there fixes it for plain playlists too.

Failures should look like the ones the task already has. A master with no usable entry, or a variant that turns out to be another master, reports ERRORCODE_M3U8_PARSE with the same message that the parse failure uses, and removes the files. Following nested masters would need a depth limit for something the format does not allow, so I stop there. If the variant text fails to parse, the ParseException branch removes the working copy together with the master. A cancelled or failed variant download returns the record before its partial text is read.

Taking the highest bandwidth means larger downloads than a lower entry would give. I still think it is the right default, since nothing in these lines expresses a quality preference and a saved video is usually wanted at its best. Masters that keep the sound in a separate rendition are a different matter: the chosen variant alone would then have no audio, and solving that means downloading two segment lists, so it stays out.

The tests already build this task from a record and run it directly, so the new cases fit there. One should serve the two-entry master and check that only the high variant's segments are fetched, that the final playlist carries the task's file name, and that no working copy remains. Another should stop midway through the segments and resume, checking that they still resolve against the variant. I would also pin the AVERAGE-BANDWIDTH ordering, a master with no usable entry giving 501, and a missing playlist being saved again under its own name.

@@ -4,8 +4,13 @@
  * segment URL is then resolved against the playlist URL and downloaded under an index-prefixed
  * local name, while progress builds up in the record's custom info so the totals span the whole
  * set. Once every segment is done, the saved playlist is rewritten to point at the local names and
- * the record is stored with status 5. The record's url holds either the playlist URL or the
- * segment currently being fetched, and it serves as the resume point.
+ * the record is stored with status 5. The record's url holds the playlist URL, the variant
+ * playlist URL or the segment currently being fetched, and it serves as the resume point.
+ *
+ * A master playlist lists other playlists instead of segments. For one of those, the variant with
+ * the highest bandwidth is fetched into a working file next to the master, and its segments are
+ * the ones downloaded. The master stays on disk until the end, so a resumed task picks the same
+ * variant again. The rewritten variant then replaces the master under the task's file name.
  */
 package com.valrilio.az.utils.download;
 
@@ -28,6 +33,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.chilicat.m3u8.Element;
 import net.chilicat.m3u8.M3U8Utils;
@@ -37,9 +44,22 @@
 public class M3u8DownloadTask extends DownloadTask {
 
     /**
-     * Reported when the playlist cannot be parsed or contains no segments.
+     * Reported when the playlist cannot be parsed or contains no segments, and when a master
+     * playlist has no usable variant.
      */
     public static final int ERRORCODE_M3U8_PARSE = 501;
+    /**
+     * Tag that introduces each variant of a master playlist. The variant's URI follows it.
+     */
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
+    /**
+     * Put before the task's file name to name the working copy of the chosen variant playlist.
+     */
+    private static final String VARIANT_FILE_PREFIX = "variant_";
+    /**
+     * The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]\\s*BANDWIDTH\\s*=\\s*(\\d{1,18})");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public M3u8DownloadTask(DownloadRecord downloadRecord) {
@@ -65,15 +85,19 @@
         }
         DownloadRecord.CustomInfo customInfo = record.getCustomExraInfo();
         // Only the first custom URL is used. It is the playlist address, and every segment URI is
-        // resolved relative to it.
+        // resolved relative to it. For a master playlist it is replaced below by the address of
+        // the chosen variant, because the segment URIs are relative to that one.
         String playlistUrl = customInfo.getUrls()[0];
         File playlistFile = new File(record.getSaveDir(), customInfo.getFileName());
+        File variantFile = new File(record.getSaveDir(), VARIANT_FILE_PREFIX + customInfo.getFileName());
         try {
             // Download the playlist itself first
             if (playlistUrl.equals(record.getUrl())) {
                 super.doInBackground(bundle);
             } else if (!playlistFile.exists()) {
                 record.setUrl(playlistUrl);
+                // The record may still carry the name of a segment or of the variant playlist.
+                record.setFileName(customInfo.getFileName());
                 record.resetProgress();
                 super.doInBackground(bundle);
             }
@@ -84,6 +108,29 @@
             }
             // A missing or unreadable playlist file ends up in the IOException branch.
             String content = StreamUtils.readString(new FileInputStream(playlistFile), "utf-8");
+            if (isMasterPlaylist(content)) {
+                URI variantUri = selectVariant(content);
+                if (variantUri == null) {
+                    // Same cleanup as for an unparseable playlist.
+                    playlistFile.delete();
+                    reportError(ERRORCODE_M3U8_PARSE, "M3U8\u64ad\u653e\u6587\u4ef6\u89e3\u6790\u9519\u8bef", null);
+                    return record;
+                }
+                String variantUrl = M3U8Utils.getRealUrl(variantUri, playlistUrl);
+                downloadVariant(bundle, playlistUrl, variantUrl, variantFile);
+                if (isCancle() || isError()) {
+                    return record;
+                }
+                content = StreamUtils.readString(new FileInputStream(variantFile), "utf-8");
+                // A variant has to list segments. Another master here is not followed any further.
+                if (isMasterPlaylist(content)) {
+                    playlistFile.delete();
+                    variantFile.delete();
+                    reportError(ERRORCODE_M3U8_PARSE, "M3U8\u64ad\u653e\u6587\u4ef6\u89e3\u6790\u9519\u8bef", null);
+                    return record;
+                }
+                playlistUrl = variantUrl;
+            }
             Playlist playlist = M3U8Utils.parse(content);
             List<Element> elements = playlist.getElements();
             // Publishes zero current bytes, which notifyProgress adds to the bytes already
@@ -136,6 +183,8 @@
             // leaves the remote URIs in the saved playlist, which the resume scan needs to match
             // the record's url.
             rewritePlaylist(playlistFile, content, playlist);
+            // The working copy of a variant is no longer needed and must not count in the size.
+            variantFile.delete();
             record.setFileName(customInfo.getFileName());
             record.setStatus(5);
             // The final size is the size of the whole save directory, so it covers the playlist,
@@ -147,7 +196,9 @@
             e.printStackTrace();
             // The unparseable playlist is deleted so the next run downloads it fresh instead of
             // failing on the same file.
+            // For a master playlist, the working copy of the variant goes with it.
             playlistFile.delete();
+            variantFile.delete();
             reportError(501, "M3U8\u64ad\u653e\u6587\u4ef6\u89e3\u6790\u9519\u8bef", e);
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,6 +265,70 @@
             // this sum.
             customInfo.setCurrent(customInfo.getCurrent() + segmentSize);
         }
+    }
+
+    private boolean isMasterPlaylist(String content) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            if (readLine.trim().startsWith(TAG_STREAM_INF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URI of the variant with the highest bandwidth, or null when no variant has a
+     * readable URI. The first one listed wins a tie, and a missing bandwidth counts as 0, so the
+     * same master playlist always gives the same variant.
+     */
+    private URI selectVariant(String content) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(content));
+        URI best = null;
+        long bestBandwidth = -1;
+        long bandwidth = 0;
+        boolean afterStreamInf = false;
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            readLine = readLine.trim();
+            if (readLine.startsWith(TAG_STREAM_INF)) {
+                Matcher matcher = BANDWIDTH_PATTERN.matcher(readLine);
+                bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+                afterStreamInf = true;
+            } else if (afterStreamInf && readLine.length() > 0 && !readLine.startsWith("#")) {
+                afterStreamInf = false;
+                if (bandwidth > bestBandwidth) {
+                    try {
+                        best = URI.create(readLine);
+                        bestBandwidth = bandwidth;
+                    } catch (IllegalArgumentException e) {
+                        // A variant with a malformed URI is passed over.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes sure the chosen variant playlist is in its working file. Nothing is fetched when the
+     * file exists and the record's url has already moved on to a segment.
+     */
+    private void downloadVariant(Bundle bundle, String playlistUrl, String variantUrl, File variantFile) {
+        boolean atMaster = playlistUrl.equals(record.getUrl());
+        if (variantFile.exists() && !atMaster && !variantUrl.equals(record.getUrl())) {
+            return;
+        }
+        // Partial progress is kept only when it belongs to an existing working file.
+        if (atMaster || !variantFile.exists()) {
+            variantFile.delete();
+            record.resetProgress();
+        }
+        record.setUrl(variantUrl);
+        record.setFileName(variantFile.getName());
+        record = super.doInBackground(bundle);
     }
 
     private void rewritePlaylist(File file, String content, Playlist playlist) {
